The terms of use and privacy links in the header stay hidden until the ad preference request finishes, so a slow or stalled request holds them back indefinitely. Limit that wait to about five seconds, then show the header with an empty ad preference link.

`init()` combines `getAppLoadManager` and `getAdPreferenceUrl` with `Observable.zip`, which emits only once both sources have produced a value. The ad preference source already has an `onErrorReturn` that supplies `""`, so a request that fails does not block the other links. A request that neither answers nor fails never reaches that fallback, and the terms and privacy links wait with it. An optional link can therefore hold back two links that are already loaded.

The fallback already expresses what the header should do without an ad preference link, so I only need slowness to count as a failure. An RxJava `timeout` placed before `onErrorReturn` does this: it signals a `TimeoutException`, and the existing lambda turns that into `""`. Placed after `onErrorReturn`, the exception would escape into the zip. Emitting an empty link first and the real one later would also unblock the header, but the view would then be filled twice, and I would have to check that it tolerates that.

Suppose the app load manager answers after half a second. If the ad preference URL arrives after one second, the zip emits at about one second with the real URL, both today and with the limit. If the URL takes thirty seconds, the zip emits at about thirty seconds today; with the limit it emits at about five seconds with `""`. The cost is that a URL arriving after the limit is dropped for that `init()` call. The limit covers only the ad preference request, because the terms and privacy links have no substitute if the app load manager is slow.

The constructor stays as it is, so the Dagger component that builds the presenter needs no change. The KDoc on `init()` mentions only failing requests, so it has to cover slow ones too. `timeout` runs on the computation scheduler by default, so a test can substitute a `TestScheduler` there, use a source that never emits, and check that nothing arrives before five seconds and an empty link arrives after. A second case should pin that a URL arriving within the limit is passed on unchanged.

@@ -13,6 +13,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Header view presenter implementation
@@ -27,19 +28,29 @@
     HeaderViewPresenter {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time the header waits for the ad preference link before it is shown without it.
+         */
+        private const val AD_PREFERENCE_TIMEOUT_SECONDS = 5L
     }
 
     //<editor-fold desc="init">
     /**
      * Reads the terms of use and privacy links from the app load manager together with the
      * ad preference link and passes them to the view.
-     * A failing ad preference request falls back to an empty link.
+     * An ad preference request that fails, or that takes longer than
+     * [AD_PREFERENCE_TIMEOUT_SECONDS], falls back to an empty link, so it cannot hold back the
+     * terms of use and privacy links.
      */
     override fun init() {
         val initObs = Observable.zip(
             appDataService.getAppLoadManager(false, false),
             showAdPreferenceUseCase.getAdPreferenceUrl(false)
                 .toObservable()
+                // Must stay above onErrorReturn, which turns the TimeoutException into the
+                // empty link.
+                .timeout(AD_PREFERENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn {
                     ""
                 },
